The module start reads only the first line of assets/xposed_init and assumes that class implements both the zygote hook and the resources hook. The framework does more at boot: it reads every line, skips blank lines and lines starting with #, and calls each class only through the hooks it actually implements. As a result, a second module class is ignored, a leading blank or comment line breaks the run, and a class with only one of the two hooks fails with a cast error. The start should load xposed_init the way the framework does, and report which classes it loaded.

Today the start opens assets/xposed_init, reads one line, trims it, and passes it to Class.forName. It casts the resulting instance to IXposedHookZygoteInit to call initZygote. Later it casts the same single instance to IXposedHookInitPackageResources for every package. That is only a fraction of what the framework does with this file. Xposed treats xposed_init as a list of entry classes, one per line, and it skips blank lines and lines starting with #. It instantiates every class it finds and dispatches to each one only through the sub-interfaces that class implements.

Because the start is meant to do the framework's part at boot and no more, those differences make it misleading. A module can split its zygote work and its resource work into two classes. In that case the start loads only the first class, and then either throws a ClassCastException at the first call that class does not support or silently skips the second class's replacements.

Two example inputs show the gap concretely. Take an xposed_init whose first line is a comment such as "# entry points" followed by a class name. Under the present lines, Class.forName receives "# entry points" and throws ClassNotFoundException, so nothing runs. Take an empty xposed_init. readLine returns null, and the trim call throws a NullPointerException with no hint about what went wrong. Under the new lines, the first file loads the named class and prints "module: " with its name. The second fails with an IllegalStateException whose message says that assets/xposed_init names no module class.

I pull the loading into a private helper next to value. It returns the module instances in file order. It trims each line, skips empty lines and lines starting with #, and instantiates each remaining name with Class.forName(...).newInstance(), as before. It keeps an instance only if it implements IXposedHookZygoteInit or IXposedHookInitPackageResources. A class that implements neither is reported on standard output and left out. Such a class could be a load-package hook, which this start does not drive, so dropping it with a visible note is honest. Throwing would stop the whole run over a hook the start never claims to exercise. The reader is closed in a finally block, so a failing class name no longer leaks it. The start already throws Throwable, so the helper can simply declare Exception.

An unknown class name still fails loudly. The framework would log the error and carry on, but this is a harness run by hand. A typo in xposed_init should stop it rather than produce a run that quietly reports "before" values equal to "after" values. The same reasoning applies to the empty case. If no class at all is loaded, every replacement would appear untouched, so I throw instead of letting that confusing output happen.

With the list in hand, initZygote runs for each module that is an IXposedHookZygoteInit, in file order. Each module gets its own StartupParam, as the framework gives each entry. Today the start passes a bare StartupParam, so a module that reads modulePath to build an XModuleResources gets null. I fill modulePath with the app's applicationInfo.sourceDir and set startsSystemServer to false. Both are public fields of StartupParam in the Xposed API. sourceDir is probably what Robolectric reports as the app's APK path. It may be a stand-in path under the test runner, but it is at least non-null and points at the module's own package.

Inside the package loop, the single cast to IXposedHookInitPackageResources becomes a loop over the modules that implement that interface. They all receive the same param with the same XResources, so later modules see and may override the replacements of earlier ones, as they would on a device. The comparison that follows stays as it is: it still prints before and after for every item a theme names, now reflecting the combined effect of all resource hooks.

I considered keeping the single-module shape and only tolerating comments. That would still leave the cast errors and the ignored extra classes, and both are the same underlying mismatch with the framework. I also considered making modules a field set up once. The start is a single test method, though, and a local list passed through keeps it self-contained.

The class comment currently says the start "creates the class that assets/xposed_init names" and calls initZygote and handleInitPackageResources unconditionally. That would become false, so I reword it. It will say that the start creates every class named there, one per line with blanks and # lines skipped, and calls each hook only on the classes that implement it.

Nothing that other code relies on changes. ModuleStart has no callers. The public start method keeps its name and signature, and value is untouched. The visible output gains "module: ..." lines before the resource comparisons, and the Xposed log lines at the end are unchanged.

A useful check would be an xposed_init containing a comment line, a blank line, and two classes. One class would implement only IXposedHookZygoteInit and the other only IXposedHookInitPackageResources. The run should print both module lines, call initZygote once, and show the second class's replacements in the after values, with no ClassCastException. A second check is an xposed_init holding only comments, which should end with the IllegalStateException message rather than a NullPointerException.

@@ -29,9 +29,11 @@
 /**
  * The module's start (not a test): does the Xposed framework's part at boot and no more. Installs
  * the APKs named in the system property "apks" (comma separated), copies the XML files of the
- * folder "prefs" into the app's shared_prefs (the files SetthemeOption saves), creates the class
- * that assets/xposed_init names, calls initZygote, then handleInitPackageResources for each
- * installed package and the framework with an XResources over its resources. For each resource
+ * folder "prefs" into the app's shared_prefs (the files SetthemeOption saves), creates every class
+ * that assets/xposed_init names (one per line, blank lines and lines starting with # skipped, as
+ * the framework reads it), calls initZygote on those that hook the zygote, then
+ * handleInitPackageResources on those that hook resources, for each installed package and the
+ * framework with an XResources over its resources. For each resource
  * that an installed theme names for a package (in its xml named after the package), it prints the
  * value before and after, then the module's log. Run it as the README says.
  */
@@ -53,10 +55,14 @@
 				Files.copy(files[i].toPath(), new File(sharedPrefs, files[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 
-		BufferedReader init = new BufferedReader(new InputStreamReader(app.getAssets().open("xposed_init")));
-		Object module = Class.forName(init.readLine().trim()).newInstance();
-		init.close();
-		((IXposedHookZygoteInit) module).initZygote(new IXposedHookZygoteInit.StartupParam());
+		List<Object> modules = loadModules(app);
+		for (Object module : modules) {
+			if (!(module instanceof IXposedHookZygoteInit)) continue;
+			IXposedHookZygoteInit.StartupParam startup = new IXposedHookZygoteInit.StartupParam();
+			startup.modulePath = app.getApplicationInfo().sourceDir;
+			startup.startsSystemServer = false;
+			((IXposedHookZygoteInit) module).initZygote(startup);
+		}
 
 		List<String> packages = new ArrayList<String>();
 		packages.add("android");
@@ -67,7 +73,10 @@
 			XC_InitPackageResources.InitPackageResourcesParam param = new XC_InitPackageResources.InitPackageResourcesParam();
 			param.packageName = pkg;
 			param.res = new XResources(before);
-			((IXposedHookInitPackageResources) module).handleInitPackageResources(param);
+			for (Object module : modules) {
+				if (module instanceof IXposedHookInitPackageResources)
+					((IXposedHookInitPackageResources) module).handleInitPackageResources(param);
+			}
 			for (String theme : packages) {
 				if (theme.equals("android")) continue;
 				Resources themeRes = pm.getResourcesForApplication(theme);
@@ -89,6 +98,34 @@
 			System.out.println("Xposed: " + line.msg);
 	}
 
+	/**
+	 * The classes that assets/xposed_init names, in its order, as the framework loads them: one
+	 * name per line, blank lines and lines starting with # skipped. A class that hooks neither the
+	 * zygote nor resources is reported and left out.
+	 */
+	private static List<Object> loadModules(Context app) throws Exception {
+		List<Object> modules = new ArrayList<Object>();
+		BufferedReader init = new BufferedReader(new InputStreamReader(app.getAssets().open("xposed_init")));
+		try {
+			for (String line = init.readLine(); line != null; line = init.readLine()) {
+				String name = line.trim();
+				if (name.isEmpty() || name.startsWith("#")) continue;
+				Object module = Class.forName(name).newInstance();
+				if (module instanceof IXposedHookZygoteInit || module instanceof IXposedHookInitPackageResources) {
+					System.out.println("module: " + name);
+					modules.add(module);
+				} else {
+					System.out.println("module: " + name + " hooks neither the zygote nor resources, skipped");
+				}
+			}
+		} finally {
+			init.close();
+		}
+		if (modules.isEmpty())
+			throw new IllegalStateException("assets/xposed_init names no module class");
+		return modules;
+	}
+
 	private static String value(Resources res, int id, String name) {
 		String type = name.split("/")[0];
 		if (type.equals("string")) return "\"" + res.getString(id) + "\"";
